PasswordQuickPinDialog always opens on whichever tab was last stored, and pressing OK always stores the current tab for next time. Code that raises an authentication request has no say in either. A request that only makes sense with the password can open on quick PIN, and answering it there replaces the tab the user normally works with.

Let whoever builds the dialog ask for the tab it opens on, and separately ask that the tab used is not remembered. An opening tab that does not exist should be refused straight away. Requests that ask for neither must behave exactly as now.

The dialog has two tabs, quick PIN at position 0 and password at position 1, and the opening one is decided in a single line of setupPager: viewPager.setCurrentItem(getSavedTab()). getSavedTab reads the index from the preference store. The store is therefore the only input, and the Builder, which is where a request describes itself, carries nothing but the request id.

The other half of the same limitation is in onOkButtonPressed. After handing the confirmation to the current page it calls saveSelectedTab with no condition, and the comment there stresses that this happens even when no page fragment is cached. Every confirmed request rewrites the preference, whether or not the tab in use says anything about what the user prefers.

Those two facts reinforce each other. Suppose the user normally works with quick PIN and one unusual request has to be answered with the password. The dialog opens on the wrong tab, the user switches by hand and presses OK, and from then on every ordinary request opens on password until the user confirms one on quick PIN again. Being able to choose the opening tab without also controlling the remembering would fix only the first half.

I want both choices to travel with the request, so they belong on the Builder and in the fragment arguments beside the id. Setting a field on the dialog instance after build would be shorter, but a fragment recreated by the platform comes back through its no-argument constructor with only its arguments. A value held in a plain field would be lost at that point, whereas the arguments bring both choices back.

Another way would be for the caller to write the preferred tab into the preference store just before showing the dialog. That needs nothing new here, but it does precisely the damage I want to avoid: it overwrites the user's tab and leaves the caller to put it back, including when the dialog is cancelled. Keeping the wish inside the dialog means the stored value is never touched merely to open it.

I also consider tying the two together, so that asking for a tab automatically switches remembering off. I prefer to keep them separate. A caller may want to suggest a tab and still treat the one the user confirms on as a real preference, or may want the usual opening tab without recording the outcome. Two small setters say this plainly, and the setter for the opening tab documents that it does not affect remembering, because that is the easy wrong assumption.

Callers need a way to name a tab, so the positions become public constants, TAB_QUICK_PIN as 0 and TAB_PASSWORD as 1. These are the positions the title list already produces, and the saved preference holds the same numbers, so the values cannot be chosen freely. createTabTitles inserts each title at its constant, which ties the names to the order the pager shows. The resulting list is the same as before: quick PIN first, password second.

The absence of a wish needs its own value, and 0 will not do because it is the quick PIN tab. I use -1, which can never be a pager position, as a private marker. It is the field's initial value, the Builder's initial value and the fallback when the key is missing from the bundle. The remember flag is true in the same three places. A dialog with no arguments bundle, or with a bundle that holds only the request id, therefore still opens on the stored tab and still stores on OK.

Take a stored tab of 0 and a request that wants the password without remembering it. Under the present lines setCurrentItem receives 0, the user moves to position 1, and OK writes 1 to the preferences. Under the new lines loadArguments reads 1 and false, getOpeningTab returns 1 without consulting the store, the pager opens on password, and OK confirms the page but skips saveSelectedTab. The stored value is still 0, so the next ordinary request opens on quick PIN.

Now take a stored tab of 1 and a request built with only its id, which is how the authentication service builds the dialog today. The bundle carries -1 and true for the new keys, getOpeningTab falls through to getSavedTab and returns 1, and OK on that tab stores 1. The present lines give the same opening tab and the same stored value, so that caller needs no attention.

A bad index deserves an early failure. If someone passes 2 to setOpeningTab, letting it through would leave the pager to make something of it, far from the mistake. The setter accepts only the two known positions and throws IllegalArgumentException naming the value. That also means -1 cannot be passed in deliberately; a caller with no wish simply leaves the setter out. I do not repeat the check in loadArguments, since the bundle is filled by the Builder.

Recreation needs a moment's thought because setupPager runs each time the view is created. The requested tab is applied again there, just as the stored tab is today, and the pager's own saved view state is restored by the platform after that point. If the user has moved to the other tab before a rotation, the pager should therefore still come back to it. The order inside setupPager matters too: the listener is registered before the current item is set, and I keep it so, which means a requested tab reaches onPageSelected the same way a stored one does.

Several comments stop being true and have to follow. The header says the last stored tab is always restored and OK always stores the current one. The loadArguments comment speaks of all three fields keeping 0, the Builder comment says it carries only the request id, and the getSavedTab example assumes every OK is recorded. The comment above the save call in the OK handler also needs to give the new condition while keeping the point that a missing page does not matter.

Tests should pin down the combinations rather than the setters alone. With nothing requested, the dialog opens on the stored tab and OK stores the current one. With TAB_PASSWORD requested over a stored 0, it opens on position 1; with TAB_QUICK_PIN requested over a stored 1, it opens on position 0, which guards against 0 being mistaken for no wish. With remembering off, OK still confirms the current page and setAuthenticationTab is never called. An index of 2 or -1 is refused by the Builder. One case should also recreate the dialog from its arguments and check that both choices survive.

@@ -3,9 +3,10 @@
  * authentication request whose id arrives in the fragment arguments. onCreate injects the
  * preference store and authentication service, reads the request id with its title and message
  * resources, and builds the pager adapter. onCreateView binds the views, attaches the adapter and
- * restores the last tab stored in preferences. OK, cancel and page changes go to whichever cached
- * page fragment is current, cast to AuthenticationDialogListener, and OK also stores the current
- * tab for the next opening.
+ * opens the tab the caller asked for, or else the last tab stored in preferences. OK, cancel and
+ * page changes go to whichever cached page fragment is current, cast to
+ * AuthenticationDialogListener, and OK also stores the current tab for the next opening unless the
+ * caller asked for it not to be remembered.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
@@ -45,6 +46,31 @@
      * request id to arrive.
      */
     private static final String ARG_AUTH_REQUEST_ID = "arg_auth_request_id";
+    /**
+     * Argument key for the tab the caller wants to open on; holds NO_OPENING_TAB when the caller
+     * has no wish.
+     */
+    private static final String ARG_OPENING_TAB = "arg_opening_tab";
+    /**
+     * Argument key for whether OK may store the current tab for the next opening.
+     */
+    private static final String ARG_REMEMBER_TAB = "arg_remember_tab";
+
+    /**
+     * Position of the quick PIN tab. The stored tab index uses the same number, so the value must
+     * not change.
+     */
+    public static final int TAB_QUICK_PIN = 0;
+    /**
+     * Position of the password tab. The stored tab index uses the same number, so the value must
+     * not change.
+     */
+    public static final int TAB_PASSWORD = 1;
+    /**
+     * Means that no tab was asked for; -1 can never be a pager position, whereas 0 is the quick PIN
+     * tab.
+     */
+    private static final int NO_OPENING_TAB = -1;
 
     @BindView(R.id.authentication_ok_button)
     public Button okButton;
@@ -66,17 +92,28 @@
     private int titleResId;
     private int messageResId;
     private long authRequestId;
+    /**
+     * Tab the caller asked for, or NO_OPENING_TAB to open on the stored one.
+     */
+    private int openingTab = NO_OPENING_TAB;
+    /**
+     * When false, OK leaves the stored tab as it is.
+     */
+    private boolean rememberTab = true;
     private AuthenticationFragmentPagerAdapter pagerAdapter;
 
     /**
      * Needs authenticationService already injected, which is why onCreate calls this after
-     * injection. With no arguments bundle all three fields keep 0, and a missing key also reads as
-     * 0 from getLong.
+     * injection. With no arguments bundle the request id and both resource ids keep 0, and a
+     * missing id key also reads as 0 from getLong. The tab options keep their defaults in both
+     * cases: open on the stored tab and remember the one used.
      */
     public void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             authRequestId = arguments.getLong(ARG_AUTH_REQUEST_ID);
+            openingTab = arguments.getInt(ARG_OPENING_TAB, NO_OPENING_TAB);
+            rememberTab = arguments.getBoolean(ARG_REMEMBER_TAB, true);
             titleResId = authenticationService.getTitleResId(authRequestId);
             messageResId = authenticationService.getMessageResId(authRequestId);
         }
@@ -104,8 +141,8 @@
     }
 
     /**
-     * The adapter must already exist from onCreate, and the saved tab is applied only after the listener
-     * is registered so the page change reaches onPageSelected.
+     * The adapter must already exist from onCreate, and the opening tab is applied only after the
+     * listener is registered so the page change reaches onPageSelected.
      */
     public final void setupPager() {
         viewPager.setAdapter(pagerAdapter);
@@ -114,7 +151,7 @@
         tabs.setupWithViewPager(viewPager);
         // Registers this dialog for the pager's page change callbacks
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(getSavedTab());
+        viewPager.setCurrentItem(getOpeningTab());
 
         // Runs after binding because it touches titleView.
         updateTitle();
@@ -182,8 +219,11 @@
             ((AuthenticationDialogListener) currentFragment).onConfirm();
         }
 
-        // The tab is saved even when no page fragment is cached.
-        saveSelectedTab();
+        // The tab is saved even when no page fragment is cached, but not when the caller asked for
+        // this request to leave the stored tab alone.
+        if (rememberTab) {
+            saveSelectedTab();
+        }
     }
 
     @Override
@@ -221,20 +261,31 @@
     }
 
     /**
-     * The list order fixes the tab positions, 0 for quick PIN and 1 for password, and the stored
-     * tab index refers to this order.
+     * The list order fixes the tab positions, TAB_QUICK_PIN and then TAB_PASSWORD. Both the stored
+     * tab index and the opening tab a caller asks for refer to this order.
      */
     public final List<String> createTabTitles() {
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.authentication_tab_quickpin));
-        tabTitles.add(getString(R.string.authentication_tab_password));
+        tabTitles.add(TAB_QUICK_PIN, getString(R.string.authentication_tab_quickpin));
+        tabTitles.add(TAB_PASSWORD, getString(R.string.authentication_tab_password));
 
         return tabTitles;
     }
 
     /**
+     * The caller's wish wins over the stored tab. Example: with 0 stored and TAB_PASSWORD asked for
+     * this returns 1, and with no wish it returns the stored 0.
+     */
+    public final int getOpeningTab() {
+        if (openingTab != NO_OPENING_TAB) {
+            return openingTab;
+        }
+        return getSavedTab();
+    }
+
+    /**
      * Returns the last index saved by saveSelectedTab, for example 1 after OK was pressed on the
-     * password tab.
+     * password tab of a dialog that remembers its tab.
      */
     public final int getSavedTab() {
         return preferenceStore.getAuthenticationTab();
@@ -249,15 +300,42 @@
     }
 
     /**
-     * Carries only the request id, which defaults to 0 if never set; title and message are looked
-     * up from the authentication service in loadArguments.
+     * Carries the request id, which defaults to 0 if never set, and the two tab options. Without
+     * the options the dialog opens on the stored tab and OK stores the current one. Title and
+     * message are looked up from the authentication service in loadArguments.
      */
     public static class Builder {
 
         private long authRequestId;
+        private int openingTab = NO_OPENING_TAB;
+        private boolean rememberTab = true;
 
         public Builder setAuthRequestId(long authRequestId) {
             this.authRequestId = authRequestId;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the given tab instead of the stored one; the user can still switch.
+         * This alone does not stop OK from storing the tab, see setRememberTab.
+         *
+         * @param openingTab TAB_QUICK_PIN or TAB_PASSWORD
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder setOpeningTab(int openingTab) {
+            if (openingTab != TAB_QUICK_PIN && openingTab != TAB_PASSWORD) {
+                throw new IllegalArgumentException("Unknown authentication tab: " + openingTab);
+            }
+            this.openingTab = openingTab;
+            return this;
+        }
+
+        /**
+         * Pass false for a request whose tab says nothing about what the user prefers, so that OK
+         * leaves the stored tab unchanged.
+         */
+        public Builder setRememberTab(boolean rememberTab) {
+            this.rememberTab = rememberTab;
             return this;
         }
 
@@ -265,6 +343,8 @@
             PasswordQuickPinDialog authenticationDialog = new PasswordQuickPinDialog();
             Bundle args = new Bundle();
             args.putLong(ARG_AUTH_REQUEST_ID, authRequestId);
+            args.putInt(ARG_OPENING_TAB, openingTab);
+            args.putBoolean(ARG_REMEMBER_TAB, rememberTab);
             authenticationDialog.setArguments(args);
             return authenticationDialog;
         }
